Each picker on the buy-house form always opens on its first entry, whatever the user picked before. If someone reopens, for example, the room picker after choosing "三居" and taps OK without scrolling, the choice silently becomes "一居". Reopening a picker should land on the value the field currently shows, and fall back to the first entry only when nothing has been chosen yet.

Every picker layout tap builds a fresh BuyHouseDialog with the label array, a title and the target TextView. The constructor passes those labels to SimpleWheelViewDialog with a hard-coded 0 as the third argument. The existing comment describes that argument as the entry the wheel starts on. When the user confirms, onWheelViewOk writes mDataArray[currentItem] into the TextView. So the wheel never reflects the current field value. It is annoying to have to scroll back to the old choice, and worse, confirming straight away overwrites it with entry 0. Because getData turns those texts into priceMin and priceMax, areaMin and areaMax, and room, towards and property type ids, a careless OK changes what the request carries.

The starting index should come from the text the target TextView already shows. The dialog holds both the array and the view, so the lookup belongs there. I will add a small private helper in BuyHouseDialog that scans mDataArray for an exact match with the view's text and returns that position. The constructor passes this position instead of 0. I could remember the last index per picker in activity fields instead. That needs five extra fields and keeps a second copy of state that the TextView already holds, and the two could drift apart. Reading the TextView keeps a single source of truth, and it also works if text gets set some other way later. Exact string matching is safe because the TextView is only ever filled from the same array, through mDataArray[currentItem].

Edge cases come first. On first open the TextView text is empty, and probably only a layout hint is showing, which getText does not return. EmptyUtil.isEmpty catches that and the helper returns 0, so the first open behaves as it does today. If the text somehow does not match any label, the helper also returns 0 rather than an out-of-range index. The helper runs in the constructor after mDataArray is assigned, and the array is non-empty for all five pickers, so 0 is always a valid fallback. The show() method, the listener and getData stay as they are. The constructor's comment has to change because the wheel no longer always starts on index 0.

Two examples. With mRoom showing "三居", the room picker today opens on "一居", and an immediate OK sets "一居". With the new lines it opens at index 2 on "三居", and OK keeps "三居". With mPrice showing "100-150万", the wheel now starts at index 2 instead of 0. On a form where nothing has been picked yet, every picker still opens at index 0.

A test should pick a non-first value in a picker, reopen it and confirm without scrolling. The field should keep its value, and the submitted SimpleBuyHouse should carry the matching ids and min/max values. A second case should check that an untouched picker still opens on its first entry.

@@ -280,10 +280,11 @@
             mTitle = text;
             mTextView = view;
             mDataArray = date;
-            // The wheel starts on the first entry (index 0), and 150dp is converted to pixels for
-            // the size argument.
+            // The wheel starts on the entry the target TextView currently shows, or on the first
+            // entry (index 0) when nothing has been picked yet, and 150dp is converted to pixels
+            // for the size argument.
             mSimpleWheelViewDialog = new SimpleWheelViewDialog(mContext,
-                    addDataList(mDataArray), 0,
+                    addDataList(mDataArray), findCurrentIndex(view),
                     DimenUtil.dp2px(150));
         }
 
@@ -306,6 +307,24 @@
             return list;
         }
 
+        /**
+         * Returns the position of the label the target TextView currently shows, so reopening a
+         * picker lands on the previous choice. Falls back to 0 when the text is empty or is not
+         * one of the labels.
+         */
+        private int findCurrentIndex(TextView view) {
+            String current = view.getText().toString();
+            if (EmptyUtil.isEmpty(current)) {
+                return 0;
+            }
+            for (int i = 0; i < mDataArray.length; i++) {
+                if (mDataArray[i].equals(current)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         private SimpleWheelViewDialog.OnWheelViewDialogListener mListener = new SimpleWheelViewDialog.OnWheelViewDialogListener() {
 
             @Override
